The hammer's yaw and pitch are worked out twice, once for facing its direction of travel and once for facing away from the thrower. Both copies convert radians by hand with a cast multiplier. The math should live in one readable place so the two facings cannot drift apart.

Today faceTravelDirection and faceAwayFromOwner each normalise a vector and then apply the same two rotations. Yaw is (float) (Math.atan2(-x, z) * (180F / Math.PI)) and pitch is (float) (Math.atan2(y, horizontalDistance) * (180F / Math.PI)). The only difference is the variable name, motion in one and outward in the other. The hand-rolled conversion is the awkward part. A float literal divided by a double constant is easy to misread as float arithmetic, and if either copy is ever touched, the two facings quietly disagree. The comment that explains the yaw and pitch convention sits only on the first copy.

The standard library already names this conversion as Math.toDegrees. Its factor is the double value of 180 over pi, which is exactly what 180F / Math.PI evaluates to after promotion, so the angles stay bit-for-bit the same. Writing Math.toDegrees once in each copy would still leave the duplicate formulas. Instead I move the two rotation lines into one small private helper that points the hammer along a unit direction. Both facing methods keep their own guard and early return, then normalise and hand the direction to the helper. I keep the guards in the callers because their thresholds differ: MIN_HEADING_SPEED_SQR for travel and MIN_AXIS_DISTANCE_SQR for the owner axis.

The convention comment moves onto the helper unchanged, since it now describes the only place the formula lives. Nothing outside the class calls these private methods. Callers such as the renderer only read synced data, so nothing else needs adjusting.

The results stay the same. A direction of (0, 0, 1) gives yaw atan2(-0, 1) = 0° and pitch 0° before and after. A direction of (-1, 0, 0) gives yaw atan2(1, 0) = π/2, which is 90° either way. Straight down, (0, -1, 0), gives pitch atan2(-1, 0) = -90°, matching HEAD_DOWN_PITCH in both versions. A test can place the hammer directly beyond the thrower's eyes along +z, below them, and along -x, then check that faceAwayFromOwner yields 0°, -90° pitch and 90° yaw respectively.

@@ -785,20 +785,22 @@
     private void faceTravelDirection() {
         Vec3 motion = m_20184_();
         if (motion.m_82556_() < MIN_HEADING_SPEED_SQR) return; // keep last heading at rest
-        motion = motion.m_82541_();
-        // Yaw: +z is 0°, -x is 90°. Pitch is positive upward, so straight down is -90 like
-        // HEAD_DOWN_PITCH.
-        m_146922_((float) (Math.atan2(-motion.f_82479_, motion.f_82481_) * (180F / Math.PI)));
-        m_146926_((float) (Math.atan2(motion.f_82480_, motion.m_165924_()) * (180F / Math.PI)));
+        faceAlong(motion.m_82541_());
     }
 
     private void faceAwayFromOwner(Player owner) {
         Vec3 outward = this.m_20182_().m_82546_(owner.m_146892_());
         // 0.25 squared means within 0.5 blocks of the eyes, where the direction is unstable.
         if (outward.m_82556_() < MIN_AXIS_DISTANCE_SQR) return; // keep last heading when too close
-        outward = outward.m_82541_();
-        m_146922_((float) (Math.atan2(-outward.f_82479_, outward.f_82481_) * (180F / Math.PI)));
-        m_146926_((float) (Math.atan2(outward.f_82480_, outward.m_165924_()) * (180F / Math.PI)));
+        faceAlong(outward.m_82541_());
+    }
+
+    /** Point the hammer along a unit direction. */
+    private void faceAlong(Vec3 dir) {
+        // Yaw: +z is 0°, -x is 90°. Pitch is positive upward, so straight down is -90 like
+        // HEAD_DOWN_PITCH.
+        m_146922_((float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_)));
+        m_146926_((float) Math.toDegrees(Math.atan2(dir.f_82480_, dir.m_165924_())));
     }
 
     // ------------------------------------------------------------------- nbt
